The background-usage tests check only two things. An app that goes over the limit opens its alert, and the "ignore" action stores one app id. Nothing checks what the ignore action is for. An app the user has chosen to ignore should get no alert later. Nothing checks either that ignoring a second app adds to the stored set instead of replacing it. Both should be covered. A regression in either would let dismissed alerts come back or quietly forget the user's choices, and the current tests would still pass.

The first test puts the device on Wi-Fi, installs "com.example.chat" as "Chat" with id 10123, and records 60 MiB down and 1 MiB up through `WebUsageManager.recordWebapp`. It then passes an empty task to `execute` and calls `ShadowLooper.idleMainLooper()`, so the scheduled work has run before it reads the started activity. The second test constructs `BackgroundUsageMonitor.NotificationReceiver` directly, gives it an intent carrying only `EXTRA_APP_ID` = 10123, and asserts that the "ignored" string set in the "com.opera.max.bg_usage" preferences equals `{"10123"}`.

The class comment promises that the "ignore" action keeps the app out of later alerts. Neither test checks that promise. The second test shows that a value is written, but it never shows that the monitor reads it. It also starts from an empty preference file, so a receiver that overwrote the set with just the newest id would pass it as well. Those are the two gaps I want closed.

I plan two new cases. The first ignores id 10123 and then id 10124 through the receiver, and expects the stored set to be `{"10123", "10124"}`. Today's single-id test can't catch a receiver that replaces the set, because one id gives `{"10123"}` either way. With two calls, a replacing receiver would leave `{"10124"}` and the new assertion would fail. The second new case takes the exact setup of the alert test: Wi-Fi, Chat installed as 10123, and 60 MiB + 1 MiB = 63,963,136 bytes of background traffic. The one difference is that it ignores 10123 before recording. It then expects `shadowOf(app).getNextStartedActivity()` to return null. The first test takes that same traffic as enough to open an alert. So a null here can only come from the ignore set and not from the traffic being under the limit.

I want the ignore call to go through the receiver, the same way the existing test does it, rather than writing the preference directly. Writing the preference would also leave the alert case passing, but it would skip the receiver. The receiver is the path a user actually takes, and this test is about that path staying wired to the monitor.

All four tests need to call the receiver or record traffic and drain the looper. Repeating the intent construction and the execute-and-idle sequence in each one would be noisy. So I want three private helpers in the test. One builds and delivers the receiver intent for a given id. One records background traffic and runs whatever the recording scheduled. One reads the stored ignore set from the same file and key. The first test's comment about the empty task and the main looper moves onto the recording helper, where that sequence now lives. That test's recorded amounts, its expected component, and its "Chat: 61 MB" prefix check all stay exactly as they are. The single-id test keeps its `Collections.singleton("10123")` expectation and only reads the set through the helper.

Robolectric gives each test a fresh application and fresh shared preferences, so the two-id test and the ignored-app test start from an empty ignore set, just as the existing one does. One thing still has to be checked. The usage manager is probably a process-wide singleton from `getInstance`, and traffic recorded in one test could carry over into the next. The ignored-app test records the same 61 MiB as the alert test. If the monitor alerts on running totals, leftover state could affect the order of the tests. But the existing test already depends on that singleton in the same way, so I am not adding a new dependency.

The new code needs `assertNull`, along with `Arrays`, `HashSet` and `Set` for building and typing the expected two-element set. The header comment at the top of the file describes "the second test". I will reword it to describe the receiver cases together. It should mention the accumulation check and the ignored app that starts no activity, and keep the note that the preference file and key match the ignore check in the alert activity's test.

For a concrete picture, take the receiver called with 10123 and then 10124. Under a correct receiver, the stored set comes out as {"10123", "10124"} and the new test passes. A replacing receiver stores {"10124"}, and the same test fails, while the old single-id test still passes. In the other case, Chat has 10123 ignored and then 63,963,136 bytes are recorded. Today, nothing in the suite checks what happens there. After the change, the test requires that no activity is started.

@@ -1,12 +1,14 @@
 /*
  * Feeds the usage manager 61 MiB of background traffic for an installed app on Wi-Fi, then checks
- * that the alert activity is started and that its message names the app and the amount. The second
- * test calls the notification receiver with an app id and checks the stored ignore set. It uses
+ * that the alert activity is started and that its message names the app and the amount. The other
+ * tests call the notification receiver with app ids and check the stored ignore set, that a second
+ * id is added to it, and that an ignored app's traffic over the limit starts no activity. They use
  * the same preference file and key as the ignore check in BackgroundUsageAlertActivityTest.
  */
 package com.opera.max.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.resources.ResourceIds;
 
@@ -36,12 +41,7 @@
         WebUsageManagerTest.onNetwork(app, android.net.ConnectivityManager.TYPE_WIFI);
         AppManagerTest.install("com.example.chat", "Chat", 10123);
         // 60 MiB down and 1 MiB up while the app is in the background
-        WebUsageManager usage = WebUsageManager.getInstance(app);
-        usage.recordWebapp("com.example.chat", 60L << 20, 1L << 20);
-        // An empty task is passed to execute and the main looper is then drained, so whatever the
-        // recording scheduled has run before the started activity is read.
-        usage.execute(() -> { }, true);
-        ShadowLooper.idleMainLooper();
+        recordInBackground(app, "com.example.chat", 60L << 20, 1L << 20);
 
         // Robolectric only records started activities, so the alert's intent is taken from the
         // application shadow and built by hand to read its message.
@@ -59,9 +59,49 @@
         Application app = RuntimeEnvironment.getApplication();
         // The receiver is called directly with only EXTRA_APP_ID. The id 10123 must be stored as
         // the one-element set {"10123"}, so the test relies on an otherwise empty preference file.
+        ignore(app, 10123);
+        assertEquals(Collections.singleton("10123"), ignoredIds(app));
+    }
+
+    @Test
+    public void ignoreActionAddsToTheStoredApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second id must join the first one, not replace it.
+        ignore(app, 10123);
+        ignore(app, 10124);
+        assertEquals(new HashSet<>(Arrays.asList("10123", "10124")), ignoredIds(app));
+    }
+
+    @Test
+    public void ignoredAppGetsNoAlert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebUsageManagerTest.onNetwork(app, android.net.ConnectivityManager.TYPE_WIFI);
+        AppManagerTest.install("com.example.chat", "Chat", 10123);
+        // The same 61 MiB that opens the alert above, but the app was ignored first.
+        ignore(app, 10123);
+        recordInBackground(app, "com.example.chat", 60L << 20, 1L << 20);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Calls the notification receiver the way the "ignore" action does, with only EXTRA_APP_ID. */
+    private static void ignore(Application app, int appId) {
         new BackgroundUsageMonitor.NotificationReceiver().onReceive(app, new Intent(app, BackgroundUsageMonitor.NotificationReceiver.class)
-                .putExtra(BackgroundUsageMonitor.NotificationReceiver.EXTRA_APP_ID, 10123));
-        assertEquals(Collections.singleton("10123"), app.getSharedPreferences("com.opera.max.bg_usage", Context.MODE_PRIVATE)
-                .getStringSet("ignored", null));
+                .putExtra(BackgroundUsageMonitor.NotificationReceiver.EXTRA_APP_ID, appId));
+    }
+
+    private static Set<String> ignoredIds(Application app) {
+        return app.getSharedPreferences("com.opera.max.bg_usage", Context.MODE_PRIVATE).getStringSet("ignored", null);
+    }
+
+    /**
+     * Records background traffic for the app. An empty task is passed to execute and the main
+     * looper is then drained, so whatever the recording scheduled has run before the caller reads
+     * the started activity.
+     */
+    private static void recordInBackground(Application app, String packageName, long received, long sent) throws Exception {
+        WebUsageManager usage = WebUsageManager.getInstance(app);
+        usage.recordWebapp(packageName, received, sent);
+        usage.execute(() -> { }, true);
+        ShadowLooper.idleMainLooper();
     }
 }
